Real-name submissions leave no trace in logcat. A failed request, a rejected status, or an accepted but unverified reply only shows a toast. A failure to build the request body only prints a bare stack trace. That makes it hard to tell why a user keeps landing back on the form. Each outcome of a submission should be logged clearly, without writing the typed name or ID number to the log.

Submitting builds a JSON object with userid, name and id_card_no and hands it to the presenter. The reply comes back in realNameAuthenticationSuccess, which has four outcomes. A null bean means the request failed and error holds the text. A status other than Config.SUCCESS means rejection. A success with getVerified() false means accepted but not verified. A success with getVerified() true means verified, and the state is saved. None of these branches logs anything. The first and second only show a toast, and the third shows the server message and stays on the form. Nothing on the device records which of them happened. The catch around the body construction calls e.printStackTrace(), which gives no tag and no context, and the user sees nothing in that case.

I want one tag for the screen and one log call per outcome, using android.util.Log. That means one new import and a TAG constant. In the catch, Log.e with the exception replaces printStackTrace, so the trace still reaches logcat but under the tag and with a message. The user still sees nothing there, and I keep it that way because the task is diagnostics, not behaviour. I could toast in the catch, or log the whole JSON body before sending. I reject both. The first changes what users see. The second would put the name and ID number into logcat. Instead the pre-send log records only whether userid is empty and the lengths of name and id_card_no, read back with optString from the object that was just built.

The verified branch has a quiet oddity that its comment already names. The stored ID number comes from getIdCardNo() in the reply, not from the field. If the two ever differ, the next visit shows a number the user did not type. I log a warning when TextUtils.equals finds the trimmed field text and the server value unequal. TextUtils.equals tolerates a null from the server. The check logs only the fact of the mismatch, never the values. It runs before finish(), while the field is still there.

The log calls only read values the code already reads: getStatus(), getMessage(), getVerified(), getIdCardNo(), error and the ID field text. So they add no new way to throw. The toasts, the saved keys and values, and the calls to finish() stay in the same order and under the same conditions. The catch comment needs updating, since the trace is now logged rather than printed.

Take a submission where the name field holds "  A " and the reply carries a non-success status with some message. Today the user sees that message as an error toast and logcat holds nothing. With the new code, logcat first shows a debug line with name length=1 and then a warning with the status and message. The toast stays the same. Take a verified reply whose id_card_no differs from the typed one. Today it is saved silently. Now a warning says the two differ, and the same value is saved. A test should check that the saved values and the finish behaviour are unchanged in all four outcomes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class RealNameAuthenticationActivity extends BaseActivity<RealNameAuthenticationPresenter> implements RealNameAuthenticationContract.View {
+
+    private static final String TAG = "RealNameAuthentication";
 
     @BindView(R.id.real_name_authentication_relativelayout_show)
     RelativeLayout real_name_authentication_relativelayout_show;
@@ -88,11 +91,15 @@
                     // The body is JSON with userid, name and id_card_no, for example
                     // {"userid":"42","name":"A","id_card_no":"123"}; the reply arrives later
                     // through realNameAuthenticationSuccess.
+                    // Only presence and lengths are logged, never the typed name or ID number.
+                    Log.d(TAG, "submitting real-name request, userid empty=" + TextUtils.isEmpty(jsonObject.optString("userid"))
+                            + ", name length=" + jsonObject.optString("name").length()
+                            + ", id_card_no length=" + jsonObject.optString("id_card_no").length());
                     getPresenter().realNameAuthentication(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8")));
                 } catch (Exception e) {
-                    // If building the body throws, the stack trace is printed, no request goes out
-                    // and the user sees no message.
-                    e.printStackTrace();
+                    // If building the body throws, the failure is logged with its stack trace, no
+                    // request goes out and the user sees no message.
+                    Log.e(TAG, "failed to build real-name request body", e);
                 }
             }
         }
@@ -104,6 +111,7 @@
         // A null bean means the presenter's request failed, and error then holds that exception's
         // text.
         if (realNameAuthenticationBean == null) {
+            Log.w(TAG, "real-name request failed: " + error);
             CommunalMethodUtil.showErrorToast(getContext(), error);
         } else {
             // A status other than Config.SUCCESS shows the server message as an error and leaves
@@ -113,6 +121,7 @@
                 // When verified is false, the server message is still shown but nothing is saved
                 // and the screen stays open for another try.
                 if (realNameAuthenticationBean.getData().getVerified()) {
+                    Log.i(TAG, "real-name verified, saving state");
                     // Saving the boolean as text stores "true", which is the exact value
                     // onBindData tests on the next visit.
                     SPUtils.put(getContext(), Config.isRealName, String.valueOf(realNameAuthenticationBean.getData().getVerified()));
@@ -120,9 +129,17 @@
                     // The name comes from the edit field, while the ID number comes from the
                     // server reply rather than from what was typed.
                     SPUtils.put(getContext(), Config.realIdCard, realNameAuthenticationBean.getData().getIdCardNo());
+                    // Only the fact of a mismatch is logged, not either value.
+                    if (!TextUtils.equals(Objects.requireNonNull(real_name_authentication_edt_id_card.getText()).toString().trim(), realNameAuthenticationBean.getData().getIdCardNo())) {
+                        Log.w(TAG, "id_card_no returned by server differs from the submitted value");
+                    }
                     finish();
+                } else {
+                    Log.i(TAG, "real-name request accepted but not verified: " + realNameAuthenticationBean.getMessage());
                 }
             } else {
+                Log.w(TAG, "real-name request rejected, status=" + realNameAuthenticationBean.getStatus()
+                        + ", message=" + realNameAuthenticationBean.getMessage());
                 CommunalMethodUtil.showErrorToast(getContext(), realNameAuthenticationBean.getMessage());
             }
         }
